Handles have no way to take their own piece of the restored state. restoreState merges everything into one kept bundle, but nothing hands a single key's bundle back to the handle it belongs to. Nothing ever removes that entry either, so it is carried into every later save. A handle that has taken over its state and now has nothing to save still gets its old snapshot written back. Handles should be able to ask whether their key has restored state, and to take it. Once taken, the entry should stop being kept.

restoreState does its merge only while restored is false. It takes the bundle the registry returns for "androidx.lifecycle.internal.SavedStateHandlesProvider" and lays it over whatever restoredState already holds. The result goes back into restoredState and restored is set. saveState starts its result from a copy of restoredState. It then puts each handle's bundle under its map key, but only if that bundle is not empty, and clears restored. The only way to reach the restored data is the public restoredState field. Nothing in the class hands one key's bundle to the handle that owns it.

That gap has a lasting effect, not just an awkward API. An entry that enters restoredState is never removed. Every saveState copies it into the result again. Suppose a handle reads its old state, then later has nothing to save. Its provider returns an empty bundle, saveState skips it as the comment says, and the old snapshot under that key survives. The handle cannot say it is done with its restored state.

What I want is per-key access. A consumeRestoredStateForKey(String key) returns the restored Bundle for that key and removes it from restoredState. A hasRestoredStateForKey(String key) lets a caller check first without taking anything. Both call restoreState first, so the registry data is merged in whichever of the two is called first. Because restoreState is guarded by restored, calling it again from these methods costs nothing once the merge has happened.

I considered leaving callers to read restoredState themselves, since the field is public. That spreads the "remove after reading" rule across every caller and does nothing about the stale entries. I also considered having saveState drop keys whose handles return empty bundles. That would change the current save rule for handles that never read their state, and the comment describes that rule on purpose. Removing on consume is narrower: an entry goes away only when a handle has explicitly taken it.

When the last entry is consumed, I set restoredState back to null rather than leaving an empty bundle. saveState already handles null by skipping the putAll. restoreState already handles null by carrying nothing over. So null is the existing "nothing kept" state, and this avoids keeping empty bundles around.

The interaction with restored needs care. After a full consume, restored is still true and restoredState is null. A further consume for another key does not re-run the merge, finds null, and returns null. That is right: nothing was restored under that key. After saveState, restored is false again, so the next consume or has call merges once more. Whatever the registry gives back this time is layered over what is still kept, with registry values winning on a shared key as before.

Bundle.getBundle returns null when the key is missing, and also when the stored value is not a Bundle. I still remove the key in both cases. Bundle.remove on a missing key does nothing. A non-Bundle value under a handle's key is not something that handle can use, so it should not keep coming back either. hasRestoredStateForKey uses containsKey, so it reports such a key as present. That matches what consume removes, though consume then returns null for it.

An example. Say restoredState holds a mapped to a bundle with x=1 and b mapped to a bundle with y=2, and restored is true. Today there is no call that returns a's bundle. A saveState where handle a provides an empty bundle yields a result with a (x=1) and b (y=2). With the new method, consumeRestoredStateForKey("a") returns the x=1 bundle, and restoredState now holds only b. The same saveState then yields a result with just b. consumeRestoredStateForKey("b") then returns y=2 and sets restoredState to null. hasRestoredStateForKey("c") then returns false without touching the registry, since restored is still true.

The class comment at the top describes only restoreState and saveState, so it needs a sentence about the new per-key methods. The comment in saveState says an empty bundle "leaves any kept entry for its key in place". That is still true, but it should say that a key already consumed is no longer kept and so disappears from the result. No existing method changes its behaviour or signature, and the registry key string stays the same, so saved data keeps its shape.

A test should check several things. consume returns the restored bundle and a second consume for the same key returns null. has flips from true to false after consume. Consuming the last key leaves restoredState null. After a consume, saveState no longer includes that key when its handle provides an empty bundle, but does include it when the handle provides a non-empty one. A consume on a fresh holder pulls the registry's state exactly once.

@@ -4,6 +4,9 @@
  * false: it takes the registry's bundle under a fixed key, layers it over any kept restoredState
  * and sets restored. saveState starts from restoredState, adds each handle's non-empty bundle
  * under its map key and clears restored, so a later restoreState merges again.
+ * consumeRestoredStateForKey hands one key's restored bundle to its handle and stops keeping it,
+ * so a later saveState no longer carries that entry over; hasRestoredStateForKey checks a key
+ * without taking it. Both run restoreState first.
  */
 package unnamed;
 
@@ -58,7 +61,8 @@
 
             Bundle state = provider.provideState();
             // Empty bundles are skipped, so a handle with nothing to save leaves any kept entry
-            // for its key in place.
+            // for its key in place; a key already taken by consumeRestoredStateForKey is no longer
+            // kept and so is dropped from the result.
             if (!state.isEmpty()) {
                 result.putBundle(key, state);
             }
@@ -88,4 +92,27 @@
             HandlesHolder holder = (HandlesHolder) handlesLazy.getValue();
         }
     }
+
+    public final boolean hasRestoredStateForKey(String key) {
+        restoreState();
+        Bundle bundle = this.restoredState;
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        // getBundle gives null for a missing key or a value that is not a Bundle; the key is
+        // dropped either way so it is not carried into the next saveState.
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            // Null is the existing "nothing kept" state for saveState and restoreState.
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
